Tapping a settings row twice in quick succession opens the same settings screen twice, stacked, and records two analytics events. Rapid repeated taps should open one screen only, so the user does not have to back out twice.

Right now `onClick` switches on the view id. For each known settings row it builds an `Intent`, calls `settingFragment.startActivity`, and overrides the transition animation. It then falls through to `Analytics.sendEvent`. Nothing remembers that a screen was just launched. The new activity only takes over after its enter animation, so a second tap during that window reaches the listener again. It then starts a second copy of the same activity. For example, a tap at an elapsed time of 100000 ms and another at 100300 ms on the font size row both launch `FontSizeSettingActivity` and send two events.

I want a short guard that rests on time since the last launch. The listener instance is shared across all the rows. Recording the time of the last launch in a field therefore also stops a fast tap on a different row from stacking a second screen, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through wrongly. Disabling the clicked view would need it re-enabled later from the fragment, which reaches outside this class. A timestamp keeps the change local. I set the interval to 800 ms as a named constant, which covers the transition animation.

The timestamp is updated only after the switch selects a real row, just before the analytics call. Clicks that hit the `default` branch return early and never block a later real tap. The check sits at the top of `onClick`. A suppressed tap therefore neither launches anything nor sends an event. The field starts at 0. Elapsed time since boot is far beyond 800 ms, so the first tap always goes through.

With the change, the taps at 100000 and 100300 give one launch. The second tap sees 300 < 800 and returns. A tap at 100900 gives 900 ≥ 800, so it launches normally. A test should check that two clicks within the interval start one activity and send one event, and that an unknown view id does not reset the window. The new `SystemClock` import is the only other change needed.

@@ -1,6 +1,7 @@
 package com.ixvano.mierudenwa;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvano.mierudenwa.activity.AppInfoActivity;
@@ -12,7 +13,12 @@
 
 public class SettingItemClickListener implements View.OnClickListener
 {
+    // Taps arriving within this interval after a screen launch are ignored,
+    // so a double tap does not stack the same settings screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     private final SettingFragment settingFragment;
+    private long lastLaunchTime = 0L;
 
     public SettingItemClickListener(SettingFragment settingFragment)
     {
@@ -22,6 +28,12 @@
     @Override
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+
         Integer actionLabel = R.string.ga_action_menu_item;
         Integer categoryName = R.string.ga_category_setting;
         Integer labelName;
@@ -81,6 +93,7 @@
                 return;
         }
 
+        lastLaunchTime = now;
         Analytics.sendEvent(categoryName, actionLabel, labelName, value);
     }
 }
